The practice screen saves the pad colour, brush colour and lining style as soon as each tool button is tapped, and the tests check those saves. Nothing checks that the saved choices are ever used again. A user who picks a yellow pad, blue brush and extra lines expects them to stay when the next letter loads and when practice is opened again. Today that could silently break and the suite would stay green. I want a case that makes the three choices and then checks them on the next letter and after practice is reopened from the drawer.

The tools test taps padColorButton, brushButton and liningButton once each. After each tap it checks two things: the value saved in MainActivity.prefs under savedNotepadColor, savedBrushColor and savedNotepadLines, and the immediate effect on the screen. That effect is the ColorDrawable behind notepadView, the static PracticeAlphabetsFragment.brushColor, and a lines-coloured pixel at (50, 450) of drawingBitmap. So the suite covers writing the settings. It never covers reading them back. A fragment that saved correctly but started every letter or every reopening in GREY, BLACK and style 1 would pass.

That half matters to users. The choices are written to shared preferences exactly so they survive the pad being rebuilt. The practice screen rebuilds the pad in two ways the file already drives. Next loads a new letter into the same fragment. Opening practice from the drawer creates a new fragment, and the drawer test checks that with assertNotEquals(first, f).

I want one new test. It opens practice from the drawer, plays the guide with animate(), and makes the same three choices as the tools test: one tap each, giving YELLOW, BLUE and style 2. It then crosses both rebuild paths. It clicks the next button through loadWithK and checks the pad background, brushColor and both lines on the same fragment. Then it reopens practice from the drawer, checks that the fragment is new, and checks the same things on it. I reuse loadWithK because it resets statusOk and waits for the K answer, so the checks only run once the new letter has loaded. That is the same reason every existing load that expects the K answer goes through it.

There is a trap with the brush. brushColor is a static field on PracticeAlphabetsFragment. After the tap it already holds blue, and it would still hold blue after reopening even if the new fragment never looked at prefs. Checking it directly after the reopen proves nothing. So before the reopen I set PracticeAlphabetsFragment.brushColor to 0, in the same way the helpers reset the static statusOk before each load. Under the current checks, a fragment that ignores the saved brush leaves 0 there and the test fails on that line. A fragment that reads savedBrushColor brings it back to colorBrushBlue.

To tie the brush to the pad itself, not only to the field, the reopened screen also takes a stroke. I trace from (200, 750) to (700, 750) in pad units, the same horizontal stroke the tools test uses, and read drawingBitmap at (450, 750). It should match colorBrushBlue. The trace test already shows that y = 750 is clear of the bar at y = 20 and the stars near y = 826, so the pixel reflects the stroke alone.

For the lining, the tools test says the first run saves style 1, which draws only the 600 line, and that style 2 adds the 450 line. Today only the 450 line is checked. I read both: the 450 line shows that style 2 is in force, and the 600 line shows that the base line is still drawn. In the new test both pixels should be colorNotepadLines after the lining tap, after next and after the reopen. I also sharpen the tools test so that it checks the 600 line is present before and after the lining tap. That pins down the "600 line only" claim in its own comment. I am only adding checks there and loosening none.

Reading the pad colour means casting notepadView.getBackground() to ColorDrawable, and reading a line means pointing at x = 50 of drawingBitmap. The new test does each several times. I add two small helpers next to color() and resId(): padColor, which returns the background colour of a fragment's pad, and lineAt, which returns the drawingBitmap pixel at x = 50 for a given y. The tools test switches to these helpers for its existing checks so that both tests read the same way. The values compared stay the same, so its meaning does not change. The ColorDrawable import stays in use through the helper.

An example with values. Before any tap, padColor(f) is the first-run grey, lineAt(450) is not the lines colour, and lineAt(600) is. After the three taps, padColor(f) equals color(R.color.colorNotepadYellow), brushColor equals color(R.color.colorBrushBlue), and lineAt(450) and lineAt(600) both equal color(R.color.colorNotepadLines). If the next letter redrew the pad with default lines, lineAt(450) after next would drop back to a non-lines pixel and the new test would fail there. Today nothing reads that pixel after a letter change.

The second example is the reopen. With brushColor forced to 0, a fragment that restores from prefs gives brushColor == color(R.color.colorBrushBlue) and a blue pixel at (450, 750) after the stroke. One that does not restore gives 0 for the field, and a stroke drawn in a transparent brush leaves no blue pixel. Either assertion catches that fragment.

I also check that the saved strings stay YELLOW and BLUE and the lining stays 2 after the reopen. Opening the screen should only read these settings, never rewrite them. A fragment that saved its defaults on creation would be just as broken from a user's point of view, and a check on the saved value catches that case directly.

I am not asserting what the guide of the second letter looks like or which letter the drawer reopens, because nothing in this file says so. The checks stick to the pad background, the line rows at x = 50 and the stroke row at y = 750. All of these are independent of the letter. I also leave wrap-around of the colour cycle untested, since the file only knows one step of each cycle.

The header comment lists what the other tests cover, and I add restoring the saved tool settings to that list so it stays accurate. The new test needs no new imports. It uses openFromDrawer, loadWithK, animate, stroke and assertNotEquals, all of which the file already uses in the same way.

@@ -5,8 +5,9 @@
  * to 0 when scoring is done. Statics on PracticeAlphabetsFragment and MainActivity carry the
  * bitmaps, brush color, status flags, current index and interstitial between steps. The helpers
  * reset a flag before each load and wait for the answer to change it. Other tests cover the tool
- * buttons, the words dialog, short StrokeBuilder diagonals, the upgrade and no-connection answers,
- * and the interstitial shown on the fifth transition.
+ * buttons and the restoring of their saved choices, the words dialog, short StrokeBuilder
+ * diagonals, the upgrade and no-connection answers, and the interstitial shown on the fifth
+ * transition.
  */
 package alvirio.softwarehouse.urdu.alphabets.ui.practice;
 
@@ -133,15 +134,56 @@
         // to BLUE. Each choice is saved at once.
         f.padColorButton.performClick();
         assertEquals("YELLOW", MainActivity.prefs.getString("savedNotepadColor", ""));
-        assertEquals(color(R.color.colorNotepadYellow), ((ColorDrawable) f.notepadView.getBackground()).getColor());
+        assertEquals(color(R.color.colorNotepadYellow), padColor(f));
         f.brushButton.performClick();
         assertEquals("BLUE", MainActivity.prefs.getString("savedBrushColor", ""));
         assertEquals(color(R.color.colorBrushBlue), PracticeAlphabetsFragment.brushColor);
         // First run saves style 1 (the 600 line only); the next style, 2, adds the 450 line.
-        assertNotEquals(color(R.color.colorNotepadLines), PracticeAlphabetsFragment.drawingBitmap.getPixel(50, 450));
+        assertNotEquals(color(R.color.colorNotepadLines), lineAt(450));
+        assertEquals(color(R.color.colorNotepadLines), lineAt(600));
         f.liningButton.performClick();
         assertEquals(2, MainActivity.prefs.getInt("savedNotepadLines", -1));
-        assertEquals(color(R.color.colorNotepadLines), PracticeAlphabetsFragment.drawingBitmap.getPixel(50, 450));
+        assertEquals(color(R.color.colorNotepadLines), lineAt(450));
+        assertEquals(color(R.color.colorNotepadLines), lineAt(600));
+    }
+
+    @Test
+    public void savedToolChoicesComeBackOnTheNextLetterAndWhenPracticeOpensAgain() throws Exception {
+        serveStatus("K");
+        startApp();
+        PracticeAlphabetsFragment first = loadWithK(() -> openFromDrawer(R.id.nav_practice_alphabets));
+        animate();
+        // One tap each: YELLOW pad, BLUE brush and lining style 2 (the 450 and 600 lines).
+        first.padColorButton.performClick();
+        first.brushButton.performClick();
+        first.liningButton.performClick();
+        assertEquals(color(R.color.colorNotepadLines), lineAt(450));
+
+        // The next letter is drawn on the same pad and keeps all three choices.
+        loadWithK(() -> first.nextButton.performClick());
+        animate();
+        assertEquals(color(R.color.colorNotepadYellow), padColor(first));
+        assertEquals(color(R.color.colorBrushBlue), PracticeAlphabetsFragment.brushColor);
+        assertEquals(color(R.color.colorNotepadLines), lineAt(450));
+        assertEquals(color(R.color.colorNotepadLines), lineAt(600));
+
+        // brushColor is static and still blue, so it is cleared before reopening; only reading
+        // the saved choice can set it back.
+        PracticeAlphabetsFragment.brushColor = 0;
+        PracticeAlphabetsFragment f = loadWithK(() -> openFromDrawer(R.id.nav_practice_alphabets));
+        assertNotEquals(first, f);
+        animate();
+        assertEquals(color(R.color.colorNotepadYellow), padColor(f));
+        assertEquals(color(R.color.colorBrushBlue), PracticeAlphabetsFragment.brushColor);
+        assertEquals(color(R.color.colorNotepadLines), lineAt(450));
+        assertEquals(color(R.color.colorNotepadLines), lineAt(600));
+        // A new stroke on the reopened pad is drawn in the restored brush.
+        stroke(f, 200, 750, 700, 750);
+        assertEquals(color(R.color.colorBrushBlue), PracticeAlphabetsFragment.drawingBitmap.getPixel(450, 750));
+        // Opening the screen only reads the choices; the saved values stay as they were.
+        assertEquals("YELLOW", MainActivity.prefs.getString("savedNotepadColor", ""));
+        assertEquals("BLUE", MainActivity.prefs.getString("savedBrushColor", ""));
+        assertEquals(2, MainActivity.prefs.getInt("savedNotepadLines", -1));
     }
 
     @Test
@@ -314,6 +356,16 @@
         return activity.getColor(id);
     }
 
+    /** The colour behind the fragment's pad. */
+    private static int padColor(PracticeAlphabetsFragment f) {
+        return ((ColorDrawable) f.notepadView.getBackground()).getColor();
+    }
+
+    /** The pad pixel at x 50 on row y, where a lining line is drawn if the style has one there. */
+    private static int lineAt(int y) {
+        return PracticeAlphabetsFragment.drawingBitmap.getPixel(50, y);
+    }
+
     private static int resId(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
